The invoker is meant to bind an error to one of twenty-four SDK calls, numbered by kind, but only kinds 0 to 22 are checked. Every other integer, whether 23, -1 or 500, falls through to the last call. A caller that passes a wrong or miscomputed kind gets no complaint: the error quietly goes to an unrelated SDK function. Building an invoker with a kind outside the twenty-four valid values should fail at once with a clear message. Kind 23 should keep reaching the same call it reaches today.

Today `invoke` switches on `kind` with explicit cases 0 through 22. The twenty-fourth call, `com.dortalor.sdk.ik_sdk.a.s.a(error)`, sits in the `default` branch. The comment above that branch says plainly that any kind outside 0 to 22 ends there, and it gives 23 and -1 as examples. So the class has twenty-four legitimate kinds, but it also accepts about four billion illegitimate ones and sends all of them to the same place as kind 23. The constructor stores `kind` without looking at it, so nothing stops a bad value at any point.

This is the bug. Kind 23 and "garbage" are the same thing to this class. A caller that computes kind from some table index and is off by one, or passes an uninitialised -1, gets a working `Function0` that calls the wrong SDK routine and returns its result. Nothing signals a problem, and the mistake only shows up much later as odd behaviour somewhere downstream. The header comment's count of twenty-four calls also gives no hint that the range is open-ended.

I want the valid range stated once and enforced where the value enters. I am adding a public constant `KIND_COUNT` equal to 24 and checking in the constructor that `kind` is at least 0 and below `KIND_COUNT`. If it is not, the constructor throws `IllegalArgumentException` with a message that names the allowed range and the value received. Failing at construction rather than at `invoke` matters because the invoker is a deferred function. By the time `invoke` runs, the code that picked the kind may be long gone from the stack, and the trace would point at whoever ran the function instead of whoever built it.

Inside `invoke`, the last call becomes an explicit `case 23`, so every legitimate kind has its own label and the switch reads as a complete table. The `default` branch then throws `IllegalStateException` naming the kind. After the constructor check it is unreachable. It stays as a guard in case someone later raises `KIND_COUNT` without adding a case, or adds a case without raising the count. I considered leaving the fallthrough to `a.s.a` in `default` and validating only in the constructor. But then the switch would still look as if 23 were a catch-all, and any drift between the constant and the cases would reintroduce the same silent misrouting. The opposite option was to check only in `invoke`. That is cheaper to write but reports the error at the wrong moment.

Some comments become false and need fixing. The file header now has to say that kind runs from 0 to 23 and that anything else is rejected on construction. The comment before the switch says case 9 and "the default" use fully qualified names. The fully qualified `a.s` call moves to case 23, so that comment must say case 9 and case 23. The comment about kinds outside 0 to 22 ending in `default` is replaced by one explaining why `default` now throws. I am also adding javadoc to the `kind` field and an `@throws` line to the constructor doc, so the contract is visible at both places a reader looks. The existing remark about parameter order stays as it is.

Two examples make the behaviour concrete. With kind 23, the present code reaches `default` and returns `com.dortalor.sdk.ik_sdk.a.s.a(error)`. The new code passes the constructor check, since 23 is below 24, hits `case 23`, and returns the same call's result, so valid callers see no difference. With kind -1, the present code builds an invoker whose `invoke` also returns `com.dortalor.sdk.ik_sdk.a.s.a(error)`. The new constructor throws `IllegalArgumentException` with the message "kind must be from 0 to 23, was -1". Kind 24 behaves the same way and reports "was 24".

The boundaries are 0, which is accepted and maps to `s.a`; 23, which is accepted and maps to `a.s.a`; and -1, 24 and `Integer.MIN_VALUE`, which are rejected. The check is written as `kind < 0 || kind >= KIND_COUNT`, so both ends are exact and there is no overflow from arithmetic on the input. Computing `KIND_COUNT - 1` for the message is safe because the constant is fixed.

This does change observable behaviour for callers that pass out-of-range kinds. They used to get a silently misrouted invoker and now get an exception. That is the point of the change. No existing call sites turned up, so there is probably nobody relying on the old fallthrough, but anyone constructing these from a computed index should be checked. The public fields `kind` and `error`, the constructor signature and the results for kinds 0 through 23 all stay as they are.

A test should build an invoker for each of kinds 0 and 23 and confirm construction succeeds. It should assert that -1, 24 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the message naming the received value. It should also assert that `KIND_COUNT` is 24, so that a future new call forces a deliberate update of both the constant and the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds one IKAdError to one of twenty-four static SDK calls that take it, and exposes the pair as
- * a no-argument function. Invoke passes the stored error to the call chosen by kind and returns
- * its result.
+ * a no-argument function. Invoke passes the stored error to the call chosen by kind, a number from
+ * 0 to 23, and returns its result. A kind outside that range is rejected when the invoker is built
+ * instead of silently reaching the last call.
  */
 package app.sdkcall;
 
@@ -34,6 +35,14 @@
  * Calls one of several SDK functions with an {@link IKAdError}, chosen by {@code kind}.
  */
 public final class ErrorInvoker implements Function0 {
+	/**
+	 * Number of SDK calls this invoker can reach. Valid kinds run from 0 to one less than this.
+	 */
+	public static final int KIND_COUNT = 24;
+
+	/**
+	 * Selects the SDK call, always from 0 to {@code KIND_COUNT - 1}.
+	 */
 	public final int kind;
 	/**
 	 * Held unchanged and handed to the chosen call on every invoke.
@@ -42,15 +51,21 @@
 
 	/**
 	 * The constructor takes the error first and the kind second, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if {@code kind} is below 0 or not below {@link #KIND_COUNT}
 	 */
 	public ErrorInvoker(IKAdError error, int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException(
+					"kind must be from 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+		}
 		this.kind = kind;
 		this.error = error;
 	}
 
 	@Override
 	public Object invoke() {
-		// Case 9 and the default reach classes named j0_2 and s in other packages. They use fully
+		// Case 9 and case 23 reach classes named j0_2 and s in other packages. They use fully
 		// qualified names because the simple names j0_2 and s already refer to the imported
 		// classes.
 		switch (kind) {
@@ -77,8 +92,10 @@
 			case 20: return d_2.a(error);
 			case 21: return e.a(error);
 			case 22: return n0_2.a(error);
-			// Any kind outside 0 to 22 ends here, for example 23 or -1.
-			default: return com.dortalor.sdk.ik_sdk.a.s.a(error);
+			case 23: return com.dortalor.sdk.ik_sdk.a.s.a(error);
+			// The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if the
+			// range check and the cases above fall out of step.
+			default: throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
